The button text and color setters on the dialog always push the value into the TextView, even when it already shows exactly that. Every such call rebuilds the text layout and asks the dialog to lay out again. This is wasted work when a subclass or caller refreshes the buttons often while the dialog is showing. Unchanged values should cost nothing, and real changes should look and behave exactly as today.

Right now setNegativeText and setPositiveText hand their string straight to TextView.setText, and setPositiveTextColor hands its int to setTextColor. TextView does not skip identical text. Each setText rebuilds the text layout and requests layout, and since the buttons sit in a wrap-content dialog that probably means re-measuring the whole window. setTextColor(int) also wraps the int in a ColorStateList, which ColorStateList.valueOf caches per color, on every call. Callers already use these setters from onCreate and setupViews, for example a one-button subclass that hides the negative button and sets the positive text. Any caller that refreshes a label repeatedly while the dialog is open pays the full cost each time.

I want the setters to return early when nothing would change, without changing what a real update does. For text, comparing the displayed characters is not enough. A label could carry spans, and skipping setText would then leave that styling in place where today it is replaced by plain text. With the normal buffer type, TextView stores plain text as a String, so I only skip when getText() is a String equal to the new value. Anything spanned or different still goes through setText. For color, comparing getCurrentTextColor alone would be wrong if the label has a stateful ColorStateList from its layout, because setTextColor would replace that list with a single color. So I skip only when getTextColors() is not stateful and the current color equals the requested one.

Some examples. If the negative label already reads "稍后" and setNegativeText("稍后") is called, today the layout is rebuilt; after the change the call returns at once. setNegativeText("取消") still sets the text. A null argument never equals a String, so it still reaches setText as before. If the positive label has a plain white color and setPositiveTextColor receives that same white, the call is skipped. A pressed/normal state list is always replaced, as today.

One side effect: a TextWatcher on these buttons would no longer fire for identical text. Nothing in the dialog attaches one, and probably no subclass does either. A test should check that an identical value leaves the TextView's text object unchanged, and that spanned or stateful values are still replaced.

@@ -79,11 +79,23 @@
     }
 
     public void setNegativeText(String text) {
-        tvNegative.setText(text);
+        setTextIfChanged(tvNegative, text);
     }
 
     public void setPositiveText(String text) {
-        tvPositive.setText(text);
+        setTextIfChanged(tvPositive, text);
+    }
+
+    /**
+     * Skips setText, and the relayout it triggers, when the view already holds the same plain
+     * text; spanned text is always replaced so its styling is dropped as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void hideNegativeButton() {
@@ -95,6 +107,10 @@
     }
 
     public void setPositiveTextColor(int color) {
+        // A stateful color list is always replaced, as setTextColor would do.
+        if (!tvPositive.getTextColors().isStateful() && tvPositive.getCurrentTextColor() == color) {
+            return;
+        }
         tvPositive.setTextColor(color);
     }
 
